The order status reply gives the state of an order only as raw text. Every caller that wants to know whether an order is paid, still open or dead has to compare strings itself, and a mistyped word compiles without complaint.

Callers should be able to read the state as a type covering active, paid, expired, termination requested and terminated orders, with a safe answer for anything missing or unfamiliar. They should also learn whether the state is final, and get the payment link only while the order can be paid. Parsing and the existing fields must stay as they are.

The reply exists to answer one question, namely what has become of an order, and the answer arrives in `orderStatus`, which is a plain `String`. Nothing in the model says which words may appear there or what they mean. A caller that wants to know whether money has arrived must write its own literal and compare it, and the compiler cannot help if that literal is misspelt. Because this answer probably decides whether a top-up is treated as successful, I want the meaning of the words to live next to the field that carries them.

There is a second trap at the top level. The header comment says that the reply carries a numeric status of its own, separate from the order block. A hurried reader can mistake that number for the state of the order. An `isPaid` property on the reply, with a comment that says what it is not based on, gives that reader the right thing to use.

The most obvious alternative is to change the type of `orderStatus` to an enum and let Gson fill it. I reject that for two reasons. It changes a public property that other code may read as text, and Gson turns an unrecognised enum word into null, which would lose the word itself. Keeping the `String` and deriving a typed `orderState` from it leaves the parsed data complete, so an unfamiliar word can still be inspected.

The derived values have to be getters. These data classes have no constructor without arguments, so Gson creates the instances without running Kotlin's initialisers. A property initialised in the class body would therefore be null or zero after parsing, and one declared with `by lazy` would throw a `NullPointerException` when read, because its delegate would be null. A getter has no backing field, which means Gson has nothing to fill and nothing to miss. It also keeps the generated `equals`, `toString` and `copy` of the data classes unaffected, since those look only at constructor properties. I add this reason to the header comment, because the next person to add a derived value could easily fall into it.

Each enum constant except `UNKNOWN` carries its wire text in `apiValue` instead of relying on its own Kotlin name. This follows the habit of the model, where every field is tied to JSON by an explicit string in `SerializedName`. A later rename of a constant then cannot silently break the matching. The comparison is exact, including case. For a value that says whether money was received, I prefer that an unexpected spelling gives `UNKNOWN` rather than a guess.

The present lines do not record which words the server sends. `ACTIVE`, `PAID`, `EXPIRED`, `TERMINATION_REQUESTED` and `TERMINATED` are the words I expect from a payment gateway with this shape of order, but they still have to be checked against the service's documentation. The design limits the damage if one of them is wrong: the order reads as `UNKNOWN`, which is neither paid nor final, and the raw text remains in `orderStatus`.

Missing data needs care, because the header already warns that an absent key leaves a non-null field null at runtime. If `orderData` is absent, reading a member directly through it would throw a `NullPointerException`. For that reason the top-level `orderState` hands `orderData` to `ofOrder`, whose parameter is nullable, and `ofOrder` uses a safe call. `fromApiValue` likewise accepts a nullable `String`. A null value matches the null `apiValue` of `UNKNOWN`, and a word that matches no constant reaches the same result through the elvis operator.

Two flags on the enum describe what a state means to a caller. `isFinal` is true for `PAID`, `EXPIRED` and `TERMINATED`, so code that polls can stop there. `TERMINATION_REQUESTED` is not final, since the termination is still pending, but it does not accept payment either. `UNKNOWN` is also not final, because giving up on an order whose state we failed to understand would be worse than asking again. The consequence is that a polling caller still needs its own limit on attempts, and I say so in the comment on `UNKNOWN`.

The payment link depends on the same knowledge, so `openPaymentLink` belongs with this feature. It returns `paymentLink` only while the state accepts payment, which is true for `ACTIVE` alone, and null in every other case. The plain `paymentLink` property keeps returning whatever was parsed, so a caller that wants the link regardless of state loses nothing.

Take a reply whose order block has `order_status` set to `PAID`. Under the present lines, a caller gets the string "PAID" and must compare it by hand. Under the new lines, `orderState` is `OrderState.PAID`, `isPaid` is true, `orderState.isFinal` is true and `openPaymentLink` is null. Now take a reply with no `orderData` key at all. Today a caller that reads the order's status through it fails with a `NullPointerException`, whereas the new top-level `orderState` gives `UNKNOWN` and `isPaid` gives false.

Existing callers are not disturbed. `WalletManager` has mappers that take the nested `OrderData` and `WalletData` types, and the service and repository return `OrderStatusModel`; those type names and the constructors keep their form. Because one mapper receives only the `OrderData`, I put `orderState` on that class as well as on the whole reply, so that such code need not be handed the outer object. Moving any caller over to the new properties is a separate step.

A test should parse JSON through Gson instead of calling the constructors, since the getter decision matters only for instances that Gson creates. It should pin each of the five words to its constant and its two flags, and check that a lower-case "paid", an invented word and an absent `order_status` all give `UNKNOWN`. It should also cover a reply without `orderData`, and confirm that `openPaymentLink` equals the parsed link for an active order and is null for an expired one. Finally, it should check that `orderStatus` still holds an invented word unchanged.

@@ -3,7 +3,9 @@
  * field to the JSON key in its SerializedName annotation rather than to its Kotlin name. The top
  * level carries the reply's message, numeric status and traceId, plus two nested blocks: the order
  * itself and the wallet. Gson sets fields without running Kotlin's null checks, so a key absent
- * from the JSON leaves that field null at runtime even though its type is non-null.
+ * from the JSON leaves that field null at runtime even though its type is non-null. It also skips
+ * property initialisers, so every value derived from the parsed fields must be a getter, never a
+ * property with an initialiser or a lazy delegate.
  */
 package com.selviLix.android.api.v3.data
 
@@ -22,8 +24,23 @@
     val walletData: WalletData
 ) {
     /**
+     * The state of the order in this reply. A reply that has no orderData block gives
+     * [OrderState.UNKNOWN].
+     */
+    val orderState: OrderState
+        get() = OrderState.ofOrder(orderData)
+
+    /**
+     * True only when the server reports the order itself as paid. The numeric [status] belongs to
+     * the reply and says nothing about the payment.
+     */
+    val isPaid: Boolean
+        get() = orderState == OrderState.PAID
+
+    /**
      * Its keys are snake_case, such as order_amount, so each Kotlin camelCase field depends on its
-     * annotation to be matched.
+     * annotation to be matched. The properties in the class body have no JSON key; they are worked
+     * out from the parsed fields.
      */
     data class OrderData(
         @SerializedName("cf_order_id")
@@ -48,6 +65,7 @@
         val orderNote: String,
         @SerializedName("order_splits")
         val orderSplits: List<String>,
+        // The server's own text, kept as it came; orderState is the typed form.
         @SerializedName("order_status")
         val orderStatus: String,
         @SerializedName("order_tags")
@@ -63,6 +81,20 @@
         @SerializedName("settlements")
         val settlements: Settlements
     ) {
+        /**
+         * The typed form of [orderStatus], or [OrderState.UNKNOWN] if the text is absent or not
+         * recognised.
+         */
+        val orderState: OrderState
+            get() = OrderState.fromApiValue(orderStatus)
+
+        /**
+         * The payment link while the order can still be paid, otherwise null. [paymentLink] holds
+         * the parsed link whatever the state.
+         */
+        val openPaymentLink: String?
+            get() = if (orderState.acceptsPayment) paymentLink else null
+
         /**
          * Customer details arrive nested inside the order object, not at the top level.
          */
@@ -107,6 +139,41 @@
     }
 
     /**
+     * The states an order can be in. A constant is matched by its apiValue, the exact text sent in
+     * order_status, and not by its Kotlin name.
+     *
+     * @property acceptsPayment whether the customer can still pay for the order.
+     * @property isFinal whether the state can no longer change, so that asking again is pointless.
+     */
+    enum class OrderState(
+        private val apiValue: String?,
+        val acceptsPayment: Boolean,
+        val isFinal: Boolean
+    ) {
+        ACTIVE("ACTIVE", acceptsPayment = true, isFinal = false),
+        PAID("PAID", acceptsPayment = false, isFinal = true),
+        EXPIRED("EXPIRED", acceptsPayment = false, isFinal = true),
+        TERMINATION_REQUESTED("TERMINATION_REQUESTED", acceptsPayment = false, isFinal = false),
+        TERMINATED("TERMINATED", acceptsPayment = false, isFinal = true),
+
+        /**
+         * The status is absent or not recognised. It is not final, so a caller that polls needs
+         * its own limit on attempts.
+         */
+        UNKNOWN(null, acceptsPayment = false, isFinal = false);
+
+        companion object {
+            fun fromApiValue(value: String?): OrderState =
+                values().firstOrNull { it.apiValue == value } ?: UNKNOWN
+
+            /**
+             * Takes a nullable order because Gson leaves orderData null when its key is absent.
+             */
+            fun ofOrder(order: OrderData?): OrderState = fromApiValue(order?.orderStatus)
+        }
+    }
+
+    /**
      * The JSON keys "_id" and "id" fill separate fields, and "__v" fills v, because a Kotlin name
      * cannot start with two underscores.
      */
